While a disposition is in work, a caller can only learn that a member may not manage its assignees, reviewers, followers or route templates by running each check and catching the error, one refusal at a time. Let callers ask once, without an exception for a refusal, which of these team operations are denied, identified by their existing notice keys. The present checks must behave as before.

The route template check looks up REVIEWER_MANAGEMENT for STATE_IN_WORK against the member access set, and on denial it throws an ECMErrorException carrying the text for Disposition.Notice.RouteTemplateManagement. That suits guarding an operation that is about to run. It suits a page poorly when the page wants to know beforehand which team fields to open, because the only answer is a thrown error about a single operation. The checks for assignees, reviewers and followers probably follow the same pattern, so a member with several refusals discovers them one after another.

I want a read-only question beside the checks: a public method, getDeniedTeamNoticeKeys, that returns a list of notice keys. I prefer keys to resolved text because a key tells the caller which operation is refused and can still be turned into a message from the same string resource. Calling the existing checks and catching their exceptions would be shorter, but it would format a notice for every refusal, and it could mistake a genuine failure for a denial, since those methods declare plain Exception. Asking the access table directly keeps the two apart: a refusal becomes an entry in the list, while a failed lookup still propagates.

Route templates need care. Their access is decided by the reviewer entry, so one denied lookup has to produce two keys, the reviewer one and the route template one. Take a member who has assignee and follower rights but no reviewer right. Today checkRouteTemplateManagement throws for that member with the route template notice and says nothing about anything else. The new method returns Disposition.Notice.ReviewerManagement followed by Disposition.Notice.RouteTemplateManagement. A member with all three rights gets an empty list, and a member with none gets four keys, in the order assignee, reviewer, route template, follower.

I leave the throwing checks alone, so an operation is still refused exactly where it is refused now; the list is advice for a caller and does not replace the guard. The access set is fetched for each of the three lookups, just as the route template check fetches it for its own. Creating the state with new DispositionInWork(this), as DispositionItem does, needs no change. The method belongs to the in-work class only, so code holding the state under its parent type will need the concrete type to reach it. Offering the question for other states is a separate decision, because their rules may differ. The class header should mention the method, since it describes how denials are reported.

A test should pin down the empty list for full access, the pair of keys when only the reviewer right is missing, and all four keys in order when nothing is granted. It should also confirm that checkRouteTemplateManagement still throws for the member without the reviewer right, and that an exception raised while fetching the access set reaches the caller of the new method rather than appearing as a denial.

@@ -5,9 +5,13 @@
  * the inherited access table. On denial it throws an ECMErrorException with the disposition's
  * physical id and a notice resolved by key. Unlike the frozen state, promotion here checks access
  * only, and its init action does nothing. The demotion init action completes routes that are tied
- * to the frozen state.
+ * to the frozen state. The denied team operations can also be listed by notice key, in which case
+ * a denial is reported in the returned list and not thrown.
  */
 package com.lanvebex.enovia.investigationprocess.disposition.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.enovia.investigationprocess.disposition.Disposition;
 import com.lanvebex.enovia.investigationprocess.disposition.accesstable.DispositionFunctionality;
@@ -104,6 +108,33 @@
         _log.trace("checkRouteTemplateManagement [IN WORK] end");
 	}
 
+	/**
+	 * Lists the team operations (assignees, reviewers, route templates, followers) that are denied
+	 * in the in-work state, without throwing on a denial.
+	 * 
+	 * @param context : the context of the member whose access is looked up
+	 * @return the notice keys of the denied operations, empty when all of them are granted
+	 * @throws Exception if the access lookup itself fails
+	 */
+	public List<String> getDeniedTeamNoticeKeys(Context context) throws Exception {
+        _log.trace("getDeniedTeamNoticeKeys [IN WORK] start");
+        List<String> deniedNoticeKeys = new ArrayList<String>();
+        if( !_table.checkAccessGranted(DispositionFunctionality.ASSIGNEE_MANAGEMENT,  DispositionSymbolicState.STATE_IN_WORK, _disposition.getDispositionMemberAccessSet(context))) {
+            deniedNoticeKeys.add("Disposition.Notice.AssigneeManagement");
+        }
+        // The reviewer entry of the table also decides route template access, so one denial here
+        // stands for both operations.
+        if( !_table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT,  DispositionSymbolicState.STATE_IN_WORK, _disposition.getDispositionMemberAccessSet(context))) {
+            deniedNoticeKeys.add("Disposition.Notice.ReviewerManagement");
+            deniedNoticeKeys.add("Disposition.Notice.RouteTemplateManagement");
+        }
+        if( !_table.checkAccessGranted(DispositionFunctionality.FOLLOWER_MANAGEMENT,  DispositionSymbolicState.STATE_IN_WORK, _disposition.getDispositionMemberAccessSet(context))) {
+            deniedNoticeKeys.add("Disposition.Notice.FollowerManagement");
+        }
+        _log.trace("getDeniedTeamNoticeKeys [IN WORK] end");
+        return deniedNoticeKeys;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvebex.enovia.investigationprocess.disposition.state.DispositionState#checkPromotionManagement(matrix.db.Context)
 	 */
